The share sheet takes its recent contacts from the first usable emission and ignores everything after it. If that first list is short or out of date, the user keeps seeing it until the sheet is closed, even though fuller data has already arrived. The open sheet should follow the newest recent contacts. A list must never change while the user has someone selected; a newer one should appear once the selection is cleared. The more link should match the number of contacts shown, and the contacts-shown analytics event should still be sent only for the initial fill.

The observer on recentContactsLiveData builds a list of at most five eligible contacts on every emission, but it only passes that list to setData while shareAdapter.itemCount is 0. As soon as one contact is in the adapter, every later emission is filtered, counted and then thrown away. The itemCount check does two jobs: it protects the user's selection, and it limits the analytics event to the first fill.

That matters because onViewCreated calls contactsViewModel.refresh() right after it registers the observer, so more than one emission during the life of a sheet is a normal case. A first emission may well hold only what is available locally, with a fuller one following. I am inferring that sequence from the refresh call, but LiveData makes no promise that the first value is the final one, and the sheet should not depend on it.

Take a first emission with one eligible contact, abc_101, followed by a second with abc_202, abc_101, abc_303, abc_404 and abc_505. Today the first emission fills the adapter with one row. On the second, itemCount is 1, so setData is not called: the sheet still offers only abc_101, and the more link never appears although five contacts exist. With the new behaviour the second list replaces the first, five rows are shown in the new order, and the more link becomes visible.

The simplest fix would be to drop the itemCount check and call setData each time, but that is unsafe. A user who has just tapped a contact could see the rows move, and could be left with a selected contact that no longer has a row. I also don't know what the adapter does with selectMemberList when its data is replaced, and I don't want this feature to depend on the answer.

Another option is to merge: keep the selected contacts in place and refresh the rows around them. The calls used here, toggleSelect with a position and setData with a whole list, don't support that well. I would have to restore the selection by replaying toggles against new positions, which is fragile for a sheet of five rows. Waiting is easier to explain and gives the user a stable list while they are choosing.

So the observer stores its result in pendingContacts and then calls showPendingContacts. That function returns early if nothing is waiting, if the sheet is not visible, or if selectMemberList is not empty. Otherwise it takes the waiting list and shows it. The item click listener calls the same function in its else branch, which runs exactly when a toggle leaves nothing selected, so a held list appears at that moment. Because the toggle has already completed by then, the position passed to the listener is not used against the new rows.

Only one list is ever held. If three emissions arrive while a contact is selected, each overwrites the previous one, and deselecting shows the third. Queuing them would only replay outdated states. The isVisible condition stays as it is today. A list that arrives while the sheet is not visible is stored instead of discarded, but with an empty adapter the next emission overwrites it, so the practical result in that case is unchanged.

Recent contacts can probably be emitted again for reasons that don't affect this sheet, such as a new message from someone already at the top. I don't want to rebind every row for that. I therefore remember the contact ids on screen in shownContactIds and call setData only when the ids or their order differ. With abc_101 and abc_202 shown, another emission of the same two in the same order does nothing, while abc_202 followed by abc_101 refreshes the rows. The cost is that a change to some other detail of the same contacts does not redraw them, which I accept for a short-lived picker.

An emission whose contacts are all filtered out needs care. Today setData returns immediately for an empty list, and I keep that, so existing rows stay rather than the sheet going blank. If such an emission replaces a held list, the rows already on screen simply remain. An emission that is itself empty still does nothing, because the isNotEmpty check on the raw data stays in the observer.

The voiceroom_popup_share_user_show event must not start firing on every refresh, or its counts would lose their meaning. I read itemCount before calling setData and send the event only when it was 0 and the type is ROOM_TYPE, which is the same condition as now. This includes the existing case where nothing was eligible and refer is an empty string. The refer value is built from the list being shown, with the same getUserIdFromYunXin call and a slash after each id, so abc_101 and abc_202 still give "101/202/".

setData needs one real adjustment. Until now it only ever made shareLinkText visible, which was enough when the sheet was filled once. Now a list of five can be followed by one of four, and the link would stay behind. I hide it only when the previous list had reached the limit, so a short first fill leaves the link exactly as the layout set it. I use INVISIBLE rather than GONE, in line with how group and shareCopy are switched, so an open sheet keeps its height.

The limit of five appears in both the observer and setData, and a third comparison now depends on it. If those numbers drifted apart, the link would appear at the wrong time, so they share one private constant. The two new fields are also reset in onViewCreated, where a new adapter is created: remembered ids from an earlier view would otherwise make the first list look as if it were already shown and leave the new adapter empty.

The public surface stays the same. The room screen and the web screen both build the sheet with create and attach a listener, and neither has to do anything differently. One point to confirm is that RoomShareAdapter.setData replaces its rows rather than appending to them. The present comment about later emissions not replacing the list implies that it does, but this code has never called it a second time with rows present.

A test should drive the LiveData with a short list and then a full one, and check the rows, the link and a single show event. A second should select a contact, emit two different lists, check that the rows hold still, then deselect and expect the later list. A third should go from five contacts to four and expect the link to be hidden, and a fourth should emit only ineligible contacts after a fill and expect the rows to remain.

@@ -2,9 +2,10 @@
  * Bottom sheet for sharing a room or an image: it shows up to five recent contacts to pick from,
  * plus chat, WhatsApp and share actions, which are handed to a ShareListener. The share data and
  * type come from the arguments set by create, and a type of ROOM_TYPE turns on analytics events
- * for show, cancel and WhatsApp. Recent contacts flow once from IMContactsViewModel's LiveData
- * into the adapter, and the adapter's selection then switches the layout between the default group
- * and the copy view. setListener must be called before any button is used, and setRoomPlayType
+ * for show, cancel and WhatsApp. Recent contacts flow from IMContactsViewModel's LiveData into the
+ * adapter for as long as the sheet is open, except that a newer list waits while any contact is
+ * selected. The adapter's selection also switches the layout between the default group and the
+ * copy view. setListener must be called before any button is used, and setRoomPlayType
  * only feeds the analytics play-type name.
  */
 package com.dallenia.chatroom.room2.view
@@ -45,6 +46,16 @@
     lateinit var shareAdapter: RoomShareAdapter
 
     /**
+     * Contact ids of the rows on screen, in order; empty until the first list is shown.
+     */
+    private var shownContactIds: List<String> = emptyList()
+
+    /**
+     * Newest list that has not been shown yet, or null when nothing is waiting.
+     */
+    private var pendingContacts: List<RecentContact>? = null
+
+    /**
      * Read on first use; missing arguments or a missing key give an empty string.
      */
     private val mShareData: String by lazy {
@@ -124,14 +135,18 @@
             } else {
                 binding.group.visibility = View.VISIBLE
                 binding.shareCopy.visibility = View.INVISIBLE
+                // A list that arrived during the selection can be shown now.
+                showPendingContacts()
             }
         }
         binding.recyclerView.adapter = shareAdapter
+        // The adapter is new, so nothing remembered from an earlier view applies to it.
+        shownContactIds = emptyList()
+        pendingContacts = null
         contactsViewModel.recentContactsLiveData.observe(viewLifecycleOwner, Observer {
             val list = ArrayList<RecentContact>()
-            val uidArr = StringBuilder()
             // Keeps only contacts tagged 1 that are not the account matching the app key, stopping
-            // at five. uidArr collects their numeric ids, for example "101/202/".
+            // at MAX_RECENT_CONTACTS.
             for (contact in it) {
                 if (contact.tag != 1L) {
                     continue
@@ -140,29 +155,56 @@
                     continue
                 }
                 list.add(contact)
-                uidArr.append(getUserIdFromYunXin(contact.contactId)).append("/")
-                if (list.size >= 5) {
+                if (list.size >= MAX_RECENT_CONTACTS) {
                     break
                 }
             }
-            // Fills the adapter only while it is still empty and the sheet is visible, so later
-            // emissions do not replace the list or its selection. An emission whose contacts are
-            // all filtered out reaches setData with an empty list and changes nothing.
-            if (it.isNotEmpty() && this.isVisible && shareAdapter.itemCount == 0) {
-                setData(list)
-                if (mShareType == ROOM_TYPE){
-                    StatManager.trackEvent(
-                        "voiceroom_popup_share_user_show",
-                        StatEntity().apply {
-                            action = BaseRoomFragment.roleName(RoomUserStatus.INSTANCE.role)
-                            label = mShareData
-                            refer = uidArr.toString()
-                        }
-                    )
-                }
+            // Overwrites a list that is still waiting, so only the newest one is ever shown.
+            if (it.isNotEmpty()) {
+                pendingContacts = list
+                showPendingContacts()
             }
         })
         contactsViewModel.refresh()
+    }
+
+    /**
+     * Shows the waiting list, unless the sheet is not visible or a contact is selected; in those
+     * cases the list keeps waiting. Rows are replaced only when the contacts or their order differ
+     * from what is on screen. A list whose contacts were all filtered out leaves the rows alone.
+     */
+    private fun showPendingContacts() {
+        val contacts = pendingContacts ?: return
+        if (!this.isVisible || shareAdapter.selectMemberList.isNotEmpty()) {
+            return
+        }
+        pendingContacts = null
+        val isFirstFill = shareAdapter.itemCount == 0
+        if (contacts.map { it.contactId } != shownContactIds) {
+            setData(contacts)
+        }
+        // Later refreshes of a filled list are not counted as another show.
+        if (isFirstFill && mShareType == ROOM_TYPE) {
+            trackContactsShow(contacts)
+        }
+    }
+
+    /**
+     * Sends the numeric ids of the contacts joined by slashes, for example "101/202/".
+     */
+    private fun trackContactsShow(contacts: List<RecentContact>) {
+        val uidArr = StringBuilder()
+        contacts.forEach {
+            uidArr.append(getUserIdFromYunXin(it.contactId)).append("/")
+        }
+        StatManager.trackEvent(
+            "voiceroom_popup_share_user_show",
+            StatEntity().apply {
+                action = BaseRoomFragment.roleName(RoomUserStatus.INSTANCE.role)
+                label = mShareData
+                refer = uidArr.toString()
+            }
+        )
     }
 
     inner class ClickProxy() {
@@ -227,8 +269,9 @@
     }
 
     /**
-     * Shows the list and subtitle only for a non-empty list. The observer caps the list at five,
-     * so the more link appears exactly when five contacts were found.
+     * Shows the list and subtitle only for a non-empty list; an empty one leaves the current rows
+     * in place. The observer caps the list at MAX_RECENT_CONTACTS, so the more link appears exactly
+     * when that many contacts were found, and it is hidden again when a shorter list follows.
      */
     fun setData(recentContacts: List<RecentContact>) {
         if (recentContacts.isEmpty()) {
@@ -238,10 +281,15 @@
         binding.shareSubTitle.visibility = View.VISIBLE
         shareAdapter.setData(recentContacts)
 
-        if (recentContacts.size >= 5) {
+        if (recentContacts.size >= MAX_RECENT_CONTACTS) {
             //不少于5个，显示more按钮
             binding.shareLinkText.visibility = View.VISIBLE
-        }
+        } else if (shownContactIds.size >= MAX_RECENT_CONTACTS) {
+            // The previous list showed the link. INVISIBLE keeps its space, so the open sheet
+            // does not change height.
+            binding.shareLinkText.visibility = View.INVISIBLE
+        }
+        shownContactIds = recentContacts.map { it.contactId }
     }
 
     fun setListener(listener: ShareListener) {
@@ -258,6 +306,11 @@
 
         const val SHARE_DATA_KEY = "share_data"
         const val SHARE_TYPE_KEY = "share_type"
+
+        /**
+         * Most contacts offered in the sheet, and the count at which the more link appears.
+         */
+        private const val MAX_RECENT_CONTACTS = 5
 
         /**
          * Use this to build the sheet, because the lazy fields read these two argument keys.
